The test for replying to a request without an inbox passes on any MamaException thrown anywhere in the test, including one from building the publisher. It should pass only when the reply call itself throws, so a broken publisher constructor cannot hide a missing check.

Today replyToARequestWithNoInboxThrows is one expression, `new MamaPublisher().sendReplyToInbox(new MamaMsg(), new MamaMsg())`, under `@Test(expected = MamaException.class)`. JUnit accepts a MamaException from anywhere in the method. So if the MamaPublisher constructor threw a MamaException, for example because it needs a transport it was not given, the test would still pass. It would say nothing about whether sendReplyToInbox rejects a message with no inbox. The test is meant to pin down that rule, so this looseness lets the rule break without anyone noticing.

The fix is to build the publisher on its own line before the call that should fail. Then I wrap only sendReplyToInbox in the same try, fail(), catch pattern the missing-field test already uses for getI32. The `expected` attribute goes, since it cannot tell which statement threw. I leave the two `new MamaMsg()` arguments inline. The constructor is used all over the file with no sign of throwing, and pulling them out would mean naming the two arguments by a role I have not checked against the method's signature. fail() throws an AssertionError, not a MamaException, so it falls through the catch and fails the test as intended.

Here is how the three cases now go. If the constructor throws MamaException, the old test passes and the new one errors before the try is reached. If sendReplyToInbox returns normally, both versions fail: the old through the missing expected exception, the new through fail(). If sendReplyToInbox throws MamaException, both pass. The only behaviour that changes is the one the task targets. No existing check is dropped or loosened, and `fail` is already imported statically.

The class header comment says replying to a message with no inbox throws. I sharpen it to say the throw must come from the reply itself, so the comment matches what the test now holds.

@@ -2,7 +2,8 @@
  * Checks MamaMsg behaviour. Typed getters convert between field types, and adding a field id twice
  * keeps the later value. An array added with a count keeps only that many elements, and toString
  * and iterateFields list fields in the order they were added. A missing field throws from getI32
- * while tryString returns false, and replying to a message that has no inbox throws.
+ * while tryString returns false, and replying to a message that has no inbox throws from the reply
+ * call itself, not from building the publisher.
  */
 package com.sytadex.mama;
 
@@ -99,9 +100,20 @@
     assertEquals("x", value.toString());
   }
 
-  @Test(expected = MamaException.class)
+  @Test
   public void replyToARequestWithNoInboxThrows()
   {
-    new MamaPublisher().sendReplyToInbox(new MamaMsg(), new MamaMsg());
+    // The publisher is built outside the try, so a MamaException from its constructor cannot
+    // pass for the missing-inbox check.
+    MamaPublisher publisher = new MamaPublisher();
+    try
+    {
+      publisher.sendReplyToInbox(new MamaMsg(), new MamaMsg());
+      fail();
+    }
+    catch (MamaException e)
+    {
+      // Expected: there is no inbox to reply to.
+    }
   }
 }
